When the stored lock timeout is not one of the offered options, the screen shows the first option as selected. That can happen when the option list changes between versions or the value was written some other way. The user is then told the app locks after a timeout that is not actually in effect, with no hint of the real one.

The list should always show the timeout that is really active. If it is not among the standard options, it should appear in the list at its natural place with a readable duration and be preselected. Negative stored values keep today's fallback.

Today onViewCreated gets the options from WebUtils.getLockTimeoutOptions as pairs of an integer value in seconds and a label. It loops over them and compares each value with the "lockTimeout" preference, defaulting to 15 * 60. The comparison unboxes the Integer, so values are compared, and the last match wins. adapterPosition starts at 0 and stays there when nothing matches. The comment says so plainly, and that fallback is the weakness. A stored value of 600 with options 60, 300 and 900 preselects index 0, the 60-second entry. The screen then misreports the setting.

I want the stored value to always show up in the list. When no option carries it, I insert an extra pair for it and preselect that new index. I place it before the first option whose value is larger than the stored one, or at the end if none is larger. For a list in ascending order, which the comment's example of 60, 300 and 900 suggests, this keeps the order intact. For an unsorted list it still lands somewhere sensible. With options 60, 300 and 900 and a stored 600, the list becomes 60, 300, 600, 900 and index 2 is selected. A stored 3600 is appended at index 3.

The label needs a human-readable duration without a new string resource. That resource would have to exist in every locale, and I cannot add it from here. DateUtils.formatElapsedTime from the platform turns seconds into a clock-style string, so 600 becomes "10:00" and 3600 becomes "1:00:00". It follows the current locale's form and needs only one new import. A label such as "custom" would be less informative. Leaving the list alone and selecting nothing, for example with a position of -1, would hide the real value entirely. It would also hand the adapter an index it may not expect.

I keep the insertion in a small private static helper next to the lifecycle methods. It takes the list and the stored value and returns the index to preselect. That keeps onViewCreated readable and lets the fallback path be reasoned about on its own. The loop itself barely changes. I read the preference once into a local before the loop instead of calling getInt on every iteration. That gives the same value every time and lets the helper use it too. The initial position becomes -1 as a "no match yet" marker, and the helper runs only when it is still -1 after the loop. The last-match rule stays as it is.

Two edge cases keep the old behaviour. A negative stored value may well be a sentinel meaning something other than a duration, and formatElapsedTime on it would give nonsense. In that case the helper adds nothing and returns 0, exactly as today. An empty option list also returns 0 without inserting, which matches the present result for an empty list. A stored value that matches an option follows the same path as now: nothing is inserted and the matching index is selected.

The list from WebUtils is a LinkedList, and inserting into it is fine. It is probably built fresh for each call, so the extra entry does not leak into later visits or other screens. That still has to be checked in WebUtils. The bigger open question is what happens when the user taps the inserted entry. LockTimeoutSelectionHandler gets only this fragment. It probably reads the value from the tapped item of adapter.items, in which case choosing the custom entry simply writes the same value back. If it instead indexes some parallel table of its own, the extra row would shift the mapping. That has to be verified before relying on this.

The items and selected index are still set on the adapter before setAdapter, so the first bind already shows the inserted row as chosen. The listener assignment and onActivityResult stay untouched. The file's header comment says the fragment finds the matching entry and passes the list and index to the adapter. I extend it to mention that an entry is added when none matches, so it stays true. The inline comment about the loop also moves the 900 default to where the preference is now read.

A test should pin down several cases. First, matching values keep their index, including the last match when values repeat. Second, a stored 600 against 60, 300 and 900 yields four items with the inserted pair at index 2 and the label "10:00". Third, a value above every option is appended and selected. Fourth, a negative stored value leaves the list unchanged with position 0. Finally, with nothing stored, the default 900 still selects the existing 900 entry without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock timeout setting as a single-choice list with the stored value preselected.
  * onViewCreated sets the title and gets the options from WebUtils as pairs of an integer value and
- * a label. It finds the entry whose value equals the "lockTimeout" preference and gives the list
- * and that index to a LockTimeoutAdapter, whose selections go to a handler bound to this fragment.
+ * a label. It finds the entry whose value equals the "lockTimeout" preference, or adds one for the
+ * stored value when no option carries it, and gives the list and that index to a
+ * LockTimeoutAdapter, whose selections go to a handler bound to this fragment.
  * onActivityResult handles only request code 14 and leaves the screen when PinState reports
  * locked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,23 @@
             getActivity().setTitle(StringResourceIds.general_lock_timeout);
         }
         LinkedList<Pair<Integer, String>> entries = WebUtils.getLockTimeoutOptions(view.getContext());
-        // Stays 0 when no entry matches, so the first option is then shown as selected.
-        int adapterPosition = 0;
+        // The stored value is read once. The default is 900 (15 * 60).
+        int storedTimeout = PinState.instance.preferences.getInt("lockTimeout", 15 * 60);
+        // Stays -1 until an entry matches the stored value.
+        int adapterPosition = -1;
         for (int i = 0; i < entries.size(); i++) {
             Pair<Integer, String> entry = entries.get(i);
             Integer timeoutSeconds = (Integer) entry.first;
-            // The Integer is unboxed, so values are compared, not references. The default is 900
-            // (15 * 60), and the loop keeps the last match. Example: options 60, 300 and 900 with
-            // nothing stored give index 2.
-            if (timeoutSeconds == PinState.instance.preferences.getInt("lockTimeout", 15 * 60)) {
+            // The Integer is unboxed, so values are compared, not references. The loop keeps the
+            // last match. Example: options 60, 300 and 900 with nothing stored give index 2.
+            if (timeoutSeconds == storedTimeout) {
                 adapterPosition = i;
             }
+        }
+        // A stored value that no option carries gets its own entry, so the list shows the
+        // timeout that is really in effect instead of the first option.
+        if (adapterPosition == -1) {
+            adapterPosition = insertStoredTimeout(entries, storedTimeout);
         }
         RecyclerView timeoutList = view.findViewById(ResourceIds.seconds_list);
         LockTimeoutAdapter adapter = new LockTimeoutAdapter();
@@ -82,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Adds an entry for a stored timeout that none of the offered options carries. The entry goes
+     * before the first option with a larger value, which keeps an ascending list ordered, and is
+     * labelled with the elapsed-time form of its seconds. Returns the index to preselect. A
+     * negative stored value or an empty list gets no entry and falls back to the first option.
+     */
+    private static int insertStoredTimeout(LinkedList<Pair<Integer, String>> entries, int storedTimeout) {
+        if (storedTimeout < 0 || entries.isEmpty()) {
+            return 0;
+        }
+        int insertAt = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            Integer timeoutSeconds = (Integer) entries.get(i).first;
+            if (timeoutSeconds > storedTimeout) {
+                insertAt = i;
+                break;
+            }
+        }
+        entries.add(insertAt, new Pair<>(storedTimeout, DateUtils.formatElapsedTime(storedTimeout)));
+        return insertAt;
+    }
 }
